When a booking arrives with a missing cubId or romId, a blank start, end or refund time, no protocol, or an amount that is not a plain number, the record hands the value out silently. The refund screens then show gaps or send a zero id, and nothing in the log says which field was at fault. Please make the record log a warning when one of these values is read in that condition. One warning per field per record is enough, and text contents should stay out of the log. Returned values and the serialized form must not change.

The getters for cubId, romId, the start, end and refund times, the amount and the protocol each return the field and do nothing else. That is fine while the data is good. When a value is absent, the record hands out null or 0 exactly as if it were a real value, and no trace remains that anything was wrong.

The consequences show up in the callers. The refund protocol screen skips the refund time, amount and protocol when they are empty, joins start and end with a dash without checking either, and passes romId and cubId straight to the refund submission. A gap in the data therefore becomes an empty label, a period containing the word null, or a refund request carrying a zero id, and whoever looks into it has to guess which field was to blame.

The first question is where to observe the problem. The setters look like the natural arrival point, but they have a blind spot: a value that is never supplied never reaches its setter, and that is the very case I care about most. A record may also be filled by reflection, depending on how the response is parsed, which I would still have to check. A getter sees the final state however it came about, and it runs at the moment somebody relies on the value. So the check belongs on the read side.

The cost of checking on read is repetition. Callers typically test a value for emptiness and then read it again, and a list row may be bound many times as the user scrolls. A warning on every read would bury the log. I keep a small set of field names already reported on the instance, so each field speaks at most once per record object. The set is created only when there is something to report, so a healthy record carries just a null reference.

The record is Serializable, and that shapes the rest of the design. The reportedFields set is transient, so it never enters the stream. After deserialization it is null again, and the receiving side may report the same gap once more. I consider that useful, because it shows the gap is still there on the next screen and not only where it was first read.

There is a quieter serialization trap. With no explicit serialVersionUID, the default one is computed from the class's shape, including its non-private methods and its static initializer if there is one. A public toString or a public validation method would change that number, and a static Logger field would bring in a static initializer. I therefore keep every new member private, hold only a compile-time constant for the logger name, and look the Logger up inside the reporting method. Private static and private transient fields do not count towards the default id.

For the logger itself I use java.util.logging, which is in the standard library and keeps a plain data class free of Android imports. On Android its warnings probably end up in the ordinary device log under the logger name. The lookup happens only when a warning is really written, so its cost is irrelevant.

Take a record with cubId 31, bookState 2 and a romId nobody set. Today getRomId returns 0 and that is all. With the check, getRomId still returns 0, and the log gains "Booking record (cubId=31, romId=0, bookState=2): romId is 0, the value an id has when it was never supplied". A second call returns 0 and logs nothing. The two ids and the state in the prefix are what lets someone match the line to a booking.

The amount needs a second check, because it can be present and still be wrong. Suppose bookAmount holds "1200元". Today the getter returns that text, and the protocol screen, which appends the unit itself, shows "1200元元". Afterwards the getter returns the same text, but the log also says that bookAmount is not a plain number (5 characters). An amount of "1200" or "1200.50" passes silently. I use BigDecimal for the test and discard the result, so nothing about the returned text changes, and the NumberFormatException is caught inside the helper.

BigDecimal sets the definition of plain here. A grouped amount such as "1,200.00" is reported, and so is one with a leading or trailing space. Both would display acceptably, but both would trip a caller that tries to parse the amount, so I think a warning is fair. Exponent notation such as "1e3" is accepted, which is odd for money but not worth a hand-written pattern.

Blank means null, empty or only whitespace. That is a little stricter than the emptiness test callers use, which lets a single space through and then shows an apparently empty label. For ids I test for exactly 0, since that is what an int reads as when never supplied. I do not judge negative values, because I have no evidence of what they would mean. A blank refund time may be legitimate on some bookings; one line per record is a tolerable price for that, and the message only states that the value is missing.

I keep the text values themselves out of the messages. The field name, the kind of problem and, for a malformed amount, its length are enough to know where to look, and booking details do not belong in a device log. The reporting method reads the fields directly and not through the getters, so building the message for a bad romId cannot trigger another report from inside the first. It is also synchronized, because a getter that used to be a pure read now touches a HashSet, and two threads reading a faulty record should not corrupt it.

One limit I accept: the memory is per field, not per value. If an amount is first read as blank and later set to something malformed on the same object, only the first condition is logged. Clearing the memory in the setters would spread the logic over more methods for a case that is probably rare. The header comment also has to change, since it says nothing is computed; it should now say that values are returned as stored and that some getters warn.

A test should attach a handler to the logger and pin four things. A fresh record returns 0 and null from these getters and produces one warning per field read, even when each is read twice. A fully populated record with amount "1200.50" produces none. An amount of "1200元" comes back unchanged with a single warning that does not contain the amount. Finally, a record that has already reported something still serializes, and its copy returns the same values.

@@ -1,14 +1,28 @@
 /*
  * Serializable record of one booking. It holds an integer state, ids and a show-button flag, plus
  * strings for the state name, address, booking, start, end and refund times, amount and protocol.
- * Each field has a direct getter and setter and nothing is computed, so times and amount stay as
- * unparsed text.
+ * Each field has a getter and setter and every value is returned exactly as stored, so times and
+ * amount stay as unparsed text. The getters for the ids, start, end and refund times, amount and
+ * protocol also log a warning, once per field and instance, when the value looks unusable.
  */
 package com.common.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 public class UbMyBookInfoData implements Serializable {
+    private static final String LOG_NAME = "UbMyBookInfoData";
+
+    /**
+     * Names of the fields already reported, or null while there was nothing to report. It is
+     * transient, so it is not serialized and a deserialized copy starts afresh. All members that
+     * serve the logging are private, because the default serialVersionUID depends on the others.
+     */
+    private transient Set<String> reportedFields;
+
     /**
      * This numeric state is stored next to bookStateName. The name is set separately and is never
      * derived from this value here.
@@ -49,7 +63,7 @@
     private int isShowButton;
 
     public String getRefundTime() {
-        return refundTime;
+        return checkedText("refundTime", refundTime);
     }
 
     public void setRefundTime(String refundTime) {
@@ -65,7 +79,7 @@
     }
 
     public int getCubId() {
-        return cubId;
+        return checkedId("cubId", cubId);
     }
 
     public void setCubId(int cubId) {
@@ -73,7 +87,7 @@
     }
 
     public int getRomId() {
-        return romId;
+        return checkedId("romId", romId);
     }
 
     public void setRomId(int romId) {
@@ -97,7 +111,7 @@
     }
 
     public String getBookStartTime() {
-        return bookStartTime;
+        return checkedText("bookStartTime", bookStartTime);
     }
 
     public void setBookStartTime(String bookStartTime) {
@@ -105,15 +119,22 @@
     }
 
     public String getBookEndTime() {
-        return bookEndTime;
+        return checkedText("bookEndTime", bookEndTime);
     }
 
     public void setBookEndTime(String bookEndTime) {
         this.bookEndTime = bookEndTime;
     }
 
+    /**
+     * The text is returned as stored even when it is not a number; that case is only logged.
+     */
     public String getBookAmount() {
-        return bookAmount;
+        String amount = checkedText("bookAmount", bookAmount);
+        if (!isBlank(amount) && !isPlainNumber(amount)) {
+            reportOnce("bookAmount", "is not a plain number (" + amount.length() + " characters)");
+        }
+        return amount;
     }
 
     public void setBookAmount(String bookAmount) {
@@ -129,11 +150,58 @@
     }
 
     public String getBookProtocol() {
-        return bookProtocol;
+        return checkedText("bookProtocol", bookProtocol);
     }
 
     public void setBookProtocol(String bookProtocol) {
         this.bookProtocol = bookProtocol;
     }
 
+    /**
+     * Returns the value unchanged and reports it when it is null, empty or only whitespace.
+     */
+    private String checkedText(String field, String value) {
+        if (isBlank(value)) {
+            reportOnce(field, "is missing or blank");
+        }
+        return value;
+    }
+
+    /**
+     * Returns the id unchanged and reports it when it is 0.
+     */
+    private int checkedId(String field, int value) {
+        if (value == 0) {
+            reportOnce(field, "is 0, the value an id has when it was never supplied");
+        }
+        return value;
+    }
+
+    /**
+     * Logs one warning per field. The message identifies the booking by its ids and state and
+     * leaves text values out. Fields are read directly here, as the getters would report again.
+     */
+    private synchronized void reportOnce(String field, String problem) {
+        if (reportedFields == null) {
+            reportedFields = new HashSet<String>();
+        }
+        if (reportedFields.add(field)) {
+            Logger.getLogger(LOG_NAME).warning("Booking record (cubId=" + cubId + ", romId=" + romId
+                    + ", bookState=" + bookState + "): " + field + " " + problem);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isPlainNumber(String value) {
+        try {
+            new BigDecimal(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
